When raising a pose-invalid alert, an exception in one part of the work silently costs the rest. If posting the live alert throws, the planning error entry is never opened and the robot never gets its alarm, and this helper writes nothing to say so. Failures while closing the entry or sending the alarm command are equally untraceable here, and a cancelled or throttled alert leaves little or no explanation.

Each part should get its chance regardless of the others, and the robot log should say what failed or was withheld, and why. Callers should still receive the exception.

Once the call window is full, raise clears it and then does four things in a straight line: it posts BeforeAlertPoseInvalidEvent, posts a LiveAlertMsg, opens the planning error entry and calls toRaiseAlarm. Nothing guards any of these calls. An exception in one of them leaves the function at that point, and whatever comes after it simply does not happen for this round.

That coupling is wrong for this job. The live alert is a message to people watching, the error entry is a record that close later resolves, and the alarm is a command to the vehicle. They are three independent ways of saying the same thing, and the loss of one is a reason to want the other two more. Because logs.clear() has already run, the next attempt also has to wait for a whole new window, so a persistent fault in the first channel keeps the other two silent for good.

Take a call with caller BatchPickingHelper and codeLine 559, and suppose a live alert listener throws IllegalStateException with the message "no session". Under the present lines the exception goes straight out of raise: no entry is opened, toRaiseAlarm is never reached, and the helper logs nothing. With the new lines the robot log gets "failed step=liveAlert caller=BatchPickingHelper:559 error=java.lang.IllegalStateException: no session", the entry is opened, the alarm is tried, and then the same exception reaches the caller.

I have to be careful about how likely each failure is. Whether EventBusService.raise passes listener exceptions on or absorbs them still has to be checked; if it absorbs them, the guards around the events are idle but harmless. Opening the entry probably touches storage of some kind, so that is the step I most expect to throw, and it sits right before the alarm to the robot.

The first design question is whether raise should swallow failures after logging them. It is tempting, because the planners call it in the middle of their own work and an alert problem is not their problem. But today they do receive the exception, and some may rely on that to abandon a round. I keep that: every step runs, then the first failure is thrown. Later failures are attached to it as suppressed, so none is lost. The only thing a caller can notice is that the later steps have been attempted by the time the exception arrives.

I put this into a small private class, AlertSteps, instead of writing four try blocks inside raise. The rule "log it, remember it, carry on, throw at the end" then stands in one place, and raise still reads as a sequence of steps. One detail matters there: addSuppressed refuses an exception that is the same object as its target, so if two steps throw the same instance I skip the attachment. The class catches Exception and not Throwable, because after something like an OutOfMemoryError there is no sense in carrying on with more alerts.

The before-event needs its own decision. If a listener throws, did it cancel? I say only the cancelled flag counts. A broken listener that never set the flag should not suppress a real alert, so the remaining steps run; if some listener did set it before another one failed, the cancel is honoured and the failure is still thrown. The cancelled path also writes a line naming the caller, since today it returns without any trace and looks exactly like an alert that was never due.

In close the position is simpler, as there is only one call that can leave work undone after the window is cleared. If closing the entry throws, the entry may stay open although the robot is back on a point, which is confusing on a screen. I log the failure as closeErrorEntry and rethrow it unchanged. Clearing the window first stays right: the pose is valid by then, whatever happens to the record.

The block passed to robot.send is different again, and I do not use AlertSteps there. Its parts depend on one another: without a command there is nothing to send, and without a send there is nothing to announce. So it stops at the first failure, as now. What is missing is the ability to tell the parts apart. The line "cmd=" is written before toSendRcsCmd, so a send that throws leaves a log that reads like a successful one. A local step variable moves through buildCmd, sendCmd and afterSentEvent, and the catch reports whichever was current before rethrowing. An ordinary try also keeps the block's receiver and its calling context untouched, which matters because this is passed to AfterSentRaiseAlarmCmdEvent and the block may run under rules of its own.

The order inside that block has to survive. The AlarmLog is pushed only after toSendRcsCmd returns, so a failed send does not start the 30-second throttle and the next round may try again. A failing after-sent listener, by contrast, comes after the push, and the throttle rightly applies because the command has gone. I extend the comment to say the first half outright. If send happens to run its block in place, a failure there shows up twice, once under toRaiseAlarm with the exact step and once under raise with the caller. I accept that, since the two lines carry different facts.

The throttle message deserves a little more too. "return not allow sending" does not say what it is waiting on. AlarmLog already holds timenanos, so it can give its own age in whole seconds. For an alarm sent 12.4 seconds ago the present text is just "return not allow sending", and the new one is "return not allow sending, last alarm sent 12s ago", which can be read directly against the 30 seconds in expired. The decision itself does not change.

For the failure text I print the exception and its causes, joined in order, because a wrapper's own message seldom names the real fault. The chain is limited to five entries so that a long or circular one cannot flood the log. I leave the live alert text and the poseError entry alone: the comment in raise says that opening and closing use the same key, and putting failure details into it would stop entries from being closed.

A test should make the live alert step throw and check that the entry is still opened, the alarm still tried, and the original exception received. A second one should fail two steps and look for the later failure among the suppressed ones. I would also pin down a listener that throws without cancelling, one that cancels, and a toSendRcsCmd that throws, after which no AlarmLog may be recorded. With no failure and no cancel, the same calls happen in the same order as before.

@@ -3,8 +3,10 @@
  * send the robot an alarm command. raise acts only after calls have kept arriving with gaps under
  * 5 seconds for at least 5 seconds. It then lets BeforeAlertPoseInvalidEvent listeners cancel,
  * posts a live alert, opens the planning error entry and tries toRaiseAlarm. close resets that
- * window and closes the same entry. Per-robot state lives in two Guava caches: the call-timestamp
- * window, and the recent alarm sends used for the 30-second throttle.
+ * window and closes the same entry. A step of raise that throws is logged and does not keep the
+ * later steps from running; the first failure is thrown once they are done. Per-robot state lives
+ * in two Guava caches: the call-timestamp window, and the recent alarm sends used for the
+ * 30-second throttle.
  */
 package com.galsatec.agvserver.server.alertcenter.planning
 
@@ -28,6 +30,34 @@
     fun isValid(pos: PointModel?): Boolean = pos != null && !pos.isEmpty()
 
     private fun poseError(robot: SmartAgv2403) = ErrorEntryState(PlanningErrors.AgvPoseInvalidError, "${robot.robotId}号车 ")
+
+    private fun logFailure(robotid: Long, method: String, step: String, e: Exception) {
+        // The causes are listed too, as a wrapper's own message seldom names the real fault.
+        val reason = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ")
+        log(robotid, method, "failed step=$step error=$reason")
+    }
+
+    /**
+     * Runs the steps of one alert so that a failing step does not keep the later ones from running.
+     */
+    private class AlertSteps(private val robotid: Long, private val origin: String) {
+        private var failure: Exception? = null
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                logFailure(robotid, "raise", "$step $origin", e)
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones attached as suppressed. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 
     private val gAlarmCache = CacheBuilder.newBuilder()
         .expireAfterWrite(24, TimeUnit.HOURS)
@@ -56,6 +86,8 @@
          * sending again.
          */
         fun expired(): Boolean = timenanos + TimeUnit.SECONDS.toNanos(30) <= Helpers.nanos()
+
+        fun ageSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(Helpers.nanos() - timenanos)
     }
 
     fun getRaiseLogs(robotId: Long): SizeLimitedQueue<Long> =
@@ -89,25 +121,44 @@
         logs.clear()
 
         val beforeEvent = BeforeAlertPoseInvalidEvent(robot, false)
-        EventBusService.raise(beforeEvent)
-        if (beforeEvent.cancelled) return
+        val origin = "caller=$caller:$codeLine"
+        val steps = AlertSteps(robot.robotId, origin)
+        // A listener that throws has not cancelled the alert; only the flag counts.
+        steps.attempt("beforeAlert") { EventBusService.raise(beforeEvent) }
+        if (beforeEvent.cancelled) {
+            log(robot.robotId, "raise", "return cancelled by listener $origin")
+            steps.finish()
+            return
+        }
 
-        EventBusService.raise(LiveAlertMsg(caller, codeLine, "${robot.robotId}号车 当前不在地图点位上", robot.robotId, robot.info.sceneId))
+        steps.attempt("liveAlert") {
+            EventBusService.raise(LiveAlertMsg(caller, codeLine, "${robot.robotId}号车 当前不在地图点位上", robot.robotId, robot.info.sceneId))
+        }
         // false opens the entry. close passes true with the same key built by poseError.
-        PlanningErrorCollectService.toInsertOrCloseAlertEvent(robot.robotId, false, poseError(robot))
-        toRaiseAlarm(robot)
+        steps.attempt("openErrorEntry") {
+            PlanningErrorCollectService.toInsertOrCloseAlertEvent(robot.robotId, false, poseError(robot))
+        }
+        steps.attempt("raiseAlarm") { toRaiseAlarm(robot) }
+        steps.finish()
     }
 
     fun close(robot: SmartAgv2403) {
         getRaiseLogs(robot.robotId).clear()
-        PlanningErrorCollectService.toInsertOrCloseAlertEvent(robot.robotId, true, poseError(robot))
+        try {
+            PlanningErrorCollectService.toInsertOrCloseAlertEvent(robot.robotId, true, poseError(robot))
+        } catch (e: Exception) {
+            // The entry may still be open although the pose is valid again.
+            logFailure(robot.robotId, "close", "closeErrorEntry", e)
+            throw e
+        }
     }
 
     // 向车辆发送位姿非法报警
     private fun toRaiseAlarm(robot: SmartAgv2403) {
         // 上次报警30秒内不再发送
         if (!isAllowSending(robot.robotId)) {
-            logRaiseAlarm(robot, "return not allow sending")
+            val age = getAlarmQueue(robot.robotId).tail()?.ageSeconds()
+            logRaiseAlarm(robot, "return not allow sending, last alarm sent ${age}s ago")
             return
         }
         // 掉线的车辆不用发送
@@ -117,12 +168,21 @@
         }
 
         robot.send {
-            val cmd = RaiseAlarmCmd(PlanningErrors.AgvPoseInvalidError.errcode, "位姿非法", robot.inccmdno())
-            logRaiseAlarm(robot, "cmd=$cmd")
-            robot.toSendRcsCmd(cmd)
-            // The 30-second throttle starts only when this block runs and records the send.
-            getAlarmQueue(robot.robotId).push(AlarmLog(robot.robotId))
-            EventBusService.raise(AfterSentRaiseAlarmCmdEvent(robot, cmd, this))
+            var step = "buildCmd"
+            try {
+                val cmd = RaiseAlarmCmd(PlanningErrors.AgvPoseInvalidError.errcode, "位姿非法", robot.inccmdno())
+                logRaiseAlarm(robot, "cmd=$cmd")
+                step = "sendCmd"
+                robot.toSendRcsCmd(cmd)
+                // The 30-second throttle starts only when this block runs and records the send. A
+                // send that throws is not recorded, so the next alert may try again.
+                getAlarmQueue(robot.robotId).push(AlarmLog(robot.robotId))
+                step = "afterSentEvent"
+                EventBusService.raise(AfterSentRaiseAlarmCmdEvent(robot, cmd, this))
+            } catch (e: Exception) {
+                logFailure(robot.robotId, "toRaiseAlarm", step, e)
+                throw e
+            }
         }
     }
 
